A crash dump with no bytes, such as one cut off while it was being written, is treated like any other. It can take the single pending upload slot, push a real dump aside and use up the ten-minute upload window to send an empty file. Empty dumps should never be queued or uploaded.

Today the loop over `filelist` makes the first dump it sees the pending file. It does this whenever no `crashlog`/`crashlog.upload` pair exists, and it does not look at the dump's size. Every other dump is then only deleted, apart from the test-mode copy. Say `listFiles` returns "a.dmp" (0 bytes) before "b.dmp" (2 KB), and the module version is "1.2". Then "a.dmp" becomes `crashlog` with upload name "1.2-a.dmp" and "b.dmp" is deleted. The upload then stores the timestamp and sends zero bytes. The useful dump is lost. An empty `crashlog` left by an earlier run is just as bad: it sets `redirect_fileexists` and blocks every new dump until it has been sent.

I handle this in two places, both keyed on `File.length() == 0`. Before the pending pair is checked, an empty `crashlog` is deleted together with its `.upload` file. That way the pair check fails and a fresh dump can be queued. Inside the loop, an empty dump is deleted and skipped before the pending-slot logic, so the slot stays free for the next non-empty file. I do not check the size just before the transfer. At that point a real dump has already been thrown away, so it would only avoid the empty upload, not the loss. `deleteFileOrDir` is already called on paths that may no longer exist, so using it on a missing `.upload` file is probably harmless.

The skip comes after the test-mode copy. In test mode an empty dump is still kept under its own name, as every dump is today. Directories inside the dump directory report a platform-dependent length, so they are skipped only where that length is 0. The comments that describe how the pending pair blocks new dumps and which dump gets kept need new wording.

With the new lines, the same "a.dmp"/"b.dmp" listing deletes "a.dmp". "b.dmp" becomes `crashlog` with upload name "1.2-b.dmp". A leftover empty `crashlog` with ".upload" text "1.2-a.dmp" is removed, and a new "c.dmp" of 1 KB takes its place. A test should cover both cases. It should check which name ends up in `crashlog.upload` and that no zero-length `crashlog` survives a call.

@@ -73,8 +73,14 @@
         String uploadname = null;
         File [] filelist = new File(crash_dump_dir).listFiles();
         boolean redirect_fileexists = false;
-        // A pending pair left by an earlier run stops any new dump from replacing it; later dumps
-        // are then only deleted, or also copied in test mode.
+        // A pending dump that holds no bytes has nothing worth sending, so the pair is dropped and a
+        // new dump may take its place.
+        if (DiskIOUtils.isFileExist(redirect_filepath) && new File(redirect_filepath).length() == 0) {
+            DiskIOUtils.deleteFileOrDir(redirect_filepath);
+            DiskIOUtils.deleteFileOrDir(redirect_filepath + ".upload");
+        }
+        // A non-empty pending pair left by an earlier run stops any new dump from replacing it;
+        // later dumps are then only deleted, or also copied in test mode.
         if(DiskIOUtils.isFileExist(redirect_filepath) && DiskIOUtils.isFileExist(redirect_filepath + ".upload")){
             redirect_fileexists = true;
         }
@@ -85,9 +91,15 @@
             if (marketcode_fortest) {
                 DiskIOUtils.copy(file.getAbsolutePath(), backup_filepath);
             }
+            // An empty dump (for example one cut off while being written) never becomes the pending
+            // file; it is only deleted, so a later non-empty dump can still be kept.
+            if (file.length() == 0) {
+                DiskIOUtils.deleteFileOrDir(file.getAbsolutePath());
+                continue;
+            }
             // Only one pending dump is kept for upload; its name is stored in the ".upload" file
             if (!redirect_fileexists) {
-                // Only the first dump seen while no pair exists becomes the pending file;
+                // Only the first non-empty dump seen while no pair exists becomes the pending file;
                 // listFiles gives no fixed order, so which dump is kept can vary.
                 DiskIOUtils.renameFile(file.getAbsolutePath(), redirect_filepath);
                 uploadname = file.getName();
